The server thread monitoring page fails in unhelpful ways when something goes wrong. A ThreadPoolRuntime handle whose object name has no Location key, or names a server that is not in the domain configuration, leads to an obscure null failure instead of a clear message. The same happens when the handle resolves to no server configuration. The per-section and per-row debug logging records only the bare exception, so nobody can tell which server, thread or queue was dropped. A server reporting no execute queue array also crashes the page. Each failure should say what it concerns, and an empty queue list should simply render empty.

The action first normalises its handle. A ThreadPoolRuntime handle is turned into a server handle by reading the Location key from the object name and passing it to lookupServer on the domain MBean. The result goes straight into a new JMXHandle. Nothing checks either step. getKeyProperty returns null when the key is absent, and lookupServer probably returns null both for a null name and for a name that is not configured. Either way a JMXHandle is built around nothing. The failure then surfaces later, most likely as a NullPointerException from getMBean or from serverMBean.getName(), and says nothing about the ThreadPoolRuntime that caused it.

Take an object name with Type=ThreadPoolRuntime but no Location key. Today serverName is null, lookupServer(null) is called, and the request dies somewhere further down with a null dereference. After the change, the action throws IllegalArgumentException with a message naming that object name and saying it does not name its server in a Location key. Now take an object name with Location=ghost where no server ghost is configured. Today it takes the same path to a null failure. After the change it throws IllegalArgumentException saying server ghost, named by that ThreadPoolRuntime, is not in the domain configuration.

I throw IllegalArgumentException because the method already uses it for a null form and for a missing handle. The javadoc promises it for the case where no handle can be resolved, and these are really further ways the handle cannot be resolved. Callers that already treat that exception as "bad request" get the new cases for free. A new exception type would add nothing. Falling back to an empty page would hide a broken link as if the server were merely down, which is the wrong signal.

The same reasoning covers the cast result of MBeanUtils.getMBean. If it yields null, the next line calls serverMBean.getName() and fails anonymously. I add an explicit IllegalArgumentException there that names handle.getObjectName(), a call the file already makes in the same way. It is a small guard, but it sits where the page's own resolution of its subject can fail. Every later message also relies on serverMBean being present, since they all name the server. I update the javadoc to list these cases.

The InstanceNotFoundException catch is empty, with a stray semicolon after it. The comment says an unknown server is not an error, and I keep that behaviour exactly: serverRuntimeMBean stays null and all three lists are stored empty. The catch now logs at debug level that the named server has no runtime MBean and that the tables will be empty, passing the exception along. That way a support person looking at an empty page can see why. I reword the comment to say that the server is usually one that is not running, and that the cause is logged.

The three collection sections each swallow exceptions with LOG.debug(ex). That records only the exception's string form, with no stack trace and no context. With several servers monitored, nothing says which server's pool failed, or which thread row was skipped. I keep the catch structure unchanged, because the per-row isolation is the point of the design and the comments describe it. Only the message changes: the two-argument debug call carries a sentence plus the exception.

For the thread pool section the message names the server and says the thread pool table is left empty. That is accurate, because the row is added only after every getter succeeds, as the comment above the add says. I deliberately do not call default81Beans.getName() inside the catch. That is a remote runtime call and could itself be what failed. serverMBean.getName() is a configuration read that has already succeeded above.

For threads, the inner catch reports the row index and the array length, for example execute thread 3 of 25, along with the server. I avoid calling anything on the ExecuteThread itself, for the same reason. Both i and threads are in scope in the inner catch. The outer catch can only fire from getExecuteThreads, because every array access and fetchProperties call sits inside the per-row try. Its message therefore truthfully says the thread table is left empty.

For queues, the catch reports the queue index and the server. An exception here can come from queueBean.getName() in the filter condition as well as from the getters, so the message says the queue was skipped rather than claiming a particular property failed. Separately, getExecuteQueueRuntimes() is used without a null check. Its length is read in the loop header outside any try, so a null array throws out of execute and the whole page fails. The thread section already tolerates a null array from getExecuteThreads. I give queues the same treatment: a null array is logged at debug level and replaced by an empty array. The loop then runs zero times and the queue list is stored empty, consistent with how the page treats missing data elsewhere.

I leave the getThreadPoolRuntime() call outside its try, and I leave the Use81StyleExecuteQueues reads alone. Moving them would change which exceptions escape execute in ways the task does not ask for. The filtering of weblogic.kernel.Default, the choice between successQueues and successThreads, and the three daf.set calls stay exactly as they are. So a healthy server renders the same rows and forward as before.

A test should pin down several things. A ThreadPoolRuntime handle without a Location key yields IllegalArgumentException mentioning the object name. A Location naming an unconfigured server yields IllegalArgumentException mentioning that server name. A server without a runtime still forwards with three empty lists. A server whose getExecuteQueueRuntimes returns null still forwards, with the queue list empty and the other two lists populated. With debug logging captured, a failing thread row produces a message containing its index and the server name, and the remaining rows are still listed.

@@ -48,8 +48,10 @@
 
     
     /**
-     * Throws IllegalArgumentException for a null form or when no handle can be resolved; otherwise
-     * stores the three lists on the form and forwards to successQueues or successThreads.
+     * Throws IllegalArgumentException for a null form, when no handle can be resolved, when a
+     * ThreadPoolRuntime handle names no server or a server missing from the domain configuration,
+     * or when the handle resolves to no server configuration; otherwise stores the three lists on
+     * the form and forwards to successQueues or successThreads.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         
@@ -72,18 +74,31 @@
             // Location=myserver. That name is looked up in the domain configuration to get a
             // ServerMBean handle.
             String serverName = objectName.getKeyProperty("Location");
-            handle = new JMXHandle(MBeanUtils.getDomainMBean().lookupServer(serverName));
+            if (serverName == null || serverName.length() == 0) {
+                throw new IllegalArgumentException( "ThreadPoolRuntime " + objectName + " does not name its server in a Location key." );
+            }
+            ServerMBean poolServer = MBeanUtils.getDomainMBean().lookupServer(serverName);
+            if (poolServer == null) {
+                throw new IllegalArgumentException( "Server " + serverName + " named by ThreadPoolRuntime " + objectName + " is not in the domain configuration." );
+            }
+            handle = new JMXHandle(poolServer);
         }
 
         setHandleContext(daf, request, handle);
 
         
         ServerMBean serverMBean = (ServerMBean) MBeanUtils.getMBean((JMXHandle) handle);
+        if (serverMBean == null) {
+            throw new IllegalArgumentException( "No server configuration found for " + handle.getObjectName() + "." );
+        }
         ServerRuntimeMBean serverRuntimeMBean = null;
-        // An unknown server is not an error on this page: serverRuntimeMBean stays null and all
-        // three collections are stored empty.
+        // A server without a runtime (usually one that is not running) is not an error on this
+        // page: serverRuntimeMBean stays null, the cause is logged at debug level and all three
+        // collections are stored empty.
         try { serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(serverMBean.getName()); }
-        catch (InstanceNotFoundException infex) {};
+        catch (InstanceNotFoundException infex) {
+            if (LOG.isDebugEnabled()) LOG.debug("Server " + serverMBean.getName() + " has no runtime MBean; showing empty thread and queue tables.", infex);
+        }
 
         Collection threadPoolCol = new ArrayList();
         Collection threadCol = new ArrayList();
@@ -121,7 +136,7 @@
                 	// anywhere in them is logged at debug level and leaves the pool table empty.
                 	threadPoolCol.add(bean);
             	} 
-        	} catch (Exception ex) { if (LOG.isDebugEnabled()) LOG.debug(ex); }
+        	} catch (Exception ex) { if (LOG.isDebugEnabled()) LOG.debug("Unable to read the thread pool of server " + serverMBean.getName() + "; the thread pool table is left empty.", ex); }
         	
         	if (default81Beans != null) {
         		try {
@@ -140,14 +155,18 @@
 		    				bean.setHandle(new JMXHandle(default81Beans));
 		    				MBeanUtils.fetchProperties(bean, t);
 		    				threadCol.add(bean);
-		    			} catch (Exception ex) { if (LOG.isDebugEnabled()) LOG.debug(ex); }
+		    			} catch (Exception ex) { if (LOG.isDebugEnabled()) LOG.debug("Skipping execute thread " + i + " of " + threads.length + " in the thread pool of server " + serverMBean.getName() + ": its properties could not be read.", ex); }
 		    		}
         			}
-        		} catch (Exception ex) { if (LOG.isDebugEnabled()) LOG.debug(ex); }
+        		} catch (Exception ex) { if (LOG.isDebugEnabled()) LOG.debug("Unable to list the execute threads of server " + serverMBean.getName() + "; the thread table is left empty.", ex); }
         	}
         	
         	// Execute queues; the default queue is only listed when 8.1-style queues are in use
         	ExecuteQueueRuntimeMBean[] queueBeans = serverRuntimeMBean.getExecuteQueueRuntimes();
+        	if (queueBeans == null) {
+        		if (LOG.isDebugEnabled()) LOG.debug("Server " + serverMBean.getName() + " reported no execute queue runtimes; the queue table is left empty.");
+        		queueBeans = new ExecuteQueueRuntimeMBean[0];
+        	}
        		for (int i = 0; i < queueBeans.length; i++) {
        			try {
        				ExecuteQueueRuntimeMBean queueBean = queueBeans[i];
@@ -169,7 +188,7 @@
         				queueCol.add(queueTableBean);       					
        				}
 
-        		} catch (Exception ex) { if (LOG.isDebugEnabled()) LOG.debug(ex); }
+        		} catch (Exception ex) { if (LOG.isDebugEnabled()) LOG.debug("Skipping execute queue " + i + " of server " + serverMBean.getName() + ": it could not be read.", ex); }
         		
         	}
         }
